Let a sort row's taps clear the sort and start in either direction.

Today a tap only takes the row from unsorted to up, then alternates between down and up. Once the user has tapped a row, no further tap returns the list to its unsorted order, and a column that reads best descending always needs two taps.

Each screen should be able to choose, per row, which direction comes first and whether the tap after the second direction clears the sort. Rows that choose nothing must behave as they do now, and changing the choice must not disturb the current sort.

The click handler hard-codes one path through the three states. After calling onClick on the listener it compares typeSelect by index: NORMAL becomes UP, UP becomes DOWN, DOWN becomes UP, and callBack follows each time. No branch assigns NORMAL, so a user who has tapped once can never tap back to an unsorted list. The header comment says the same: NORMAL is reached only through setSelectNormal or setTypeSelect.

That is a gap in what the widget is for. It has a full third state, with its own icon argument in initView and its own onTypeNormal method on the listener, yet the person tapping the row cannot get to it. The first direction is fixed as well. For a date or an amount, descending is often the useful order, and a user has to pass through ascending to reach it.

A screen can work around this today, but only awkwardly. It could call setTypeSelect from inside its own onClick, since that runs before the handler looks at the state, but the handler then still advances one more step from whatever was set. To land on NORMAL a screen would have to steer around that extra step, and there is no state from which the present branches arrive at NORMAL. So the order has to be decided inside the widget.

I see two independent choices: which direction comes first, and what happens after the second one. Two booleans, downFirst and clickToNormal, cover all four combinations, and with both false they describe exactly today's order. I considered letting a screen pass a TypeSelect as the first direction, but that type includes NORMAL, which makes no sense as a starting direction and would need rejecting. A boolean has no invalid value. A free list of states would be more general still, but it would have to deal with empty lists and duplicates for no benefit with only three states.

The step itself moves into a private method, nextTypeSelect, which reads the current state and the two settings and returns the following state. NORMAL gives the first direction, the first direction gives its opposite, and anything else is the second direction, which gives either NORMAL or the first direction again. The handler is left with one assignment and one callBack. Adding the options to the existing chain instead would put a condition in every branch and repeat the callBack call in each.

For the opposite direction I want a small method on TypeSelect itself, getOpposite, because it is a fact about the states and not about the row. UP gives DOWN and DOWN gives UP. NORMAL has no opposite, so it returns itself, although nextTypeSelect only ever asks a real direction. The constants and their index values stay as they are, and getIndex remains public for any code that uses it, even though the handler no longer needs it.

With the defaults, take a row at NORMAL and tap it three times. The present branches give UP, DOWN, UP. The new method computes first as UP; from NORMAL it returns UP, from UP it returns the opposite, DOWN, and from DOWN it falls through to the last line, where clickToNormal is false, and returns UP. The sequences match, so a screen that touches neither setting gets the order it gets today.

Now take a row with both settings on, again starting at NORMAL. The present handler has no way to express this and would still give UP, DOWN, UP. Under the new rule first is DOWN, so three taps give DOWN, then UP, then NORMAL, and a fourth gives DOWN again. With only clickToNormal on, the three taps give UP, DOWN, NORMAL. With only downFirst on, they give DOWN, UP, DOWN.

The order of events inside a tap matters and I keep it. onClick is called first, and the next state is worked out only afterwards, from whatever typeSelect holds at that moment. If a listener sets the state inside onClick, the present code steps on from that new value, and so does the new code. Computing the next state before onClick would quietly change that, which is why I leave a short comment there.

The settings can be changed while a sort is active, so that case needs a defined answer. The setters only store the value: they do not touch typeSelect, and they call neither callBack nor the listener. Suppose a row is at UP and the screen turns downFirst on. UP is now the second direction, so the next tap gives DOWN, or NORMAL if clickToNormal is also on. That follows from the rule without a special case, and reconfiguring a row never triggers a reload by surprise.

Timing relative to initView is the other thing a caller might trip over. The handler installed there calls nextTypeSelect on each tap, and that method reads the fields fresh, so a screen can configure the row before or after initView with the same result. I say so in the comment on initView, because the icon arguments are handed over there and a reader could assume the click order has to be settled at the same point. The signature of initView does not change.

The effect a listener can notice is that onTypeNormal may now result from a tap, which the present branches never cause. It happens only on rows that turn clickToNormal on, so existing listeners are probably safe, but a screen opting in should check that its onTypeNormal really restores the unsorted list. If it was written as a silent reset for use with setSelectNormal, it may do nothing visible. I document this on the interface method, where an implementer will look.

Several comments describe the old fixed order and need to follow. The header has to present UP, DOWN, UP as the default and not the only path, and the remark about comparing states by index goes away with the comparisons. setSelectNormal and setTypeSelect keep working as before. A screen that resets one row when another is tapped still needs setSelectNormal, because a tap can only clear the row it lands on. setTypeSelect can still put a row in any state whatever its click order, and the next tap continues from there.

A test should pin the full cycle for each of the four setting combinations, starting at NORMAL and running at least four taps so that the wrap is covered. The default combination matters most, since it protects every existing screen. I would also check that onClick precedes the state method on each tap, that a state set inside onClick is the one the step starts from, and that calling either setter on a row at UP leaves getTypeSelect at UP with no listener call. The click goes through BaseActivity.addViewClick, which may space out rapid clicks, so a test that taps in quick succession has to check for that first.

@@ -1,8 +1,10 @@
 /*
  * Row layout that acts as a sort toggle: its second child, when it is an ImageView, shows an icon
- * for the current sort state. Each click first calls onClick on the listener, then moves NORMAL to
- * UP, UP to DOWN, and DOWN back to UP. NORMAL is therefore reached only through setSelectNormal or
- * setTypeSelect. Every state change goes through callBack, which swaps the icon and fires the
+ * for the current sort state. Each click first calls onClick on the listener, then moves one step
+ * through the click order. By default that is NORMAL to UP, UP to DOWN, and DOWN back to UP, so
+ * NORMAL is reached only through setSelectNormal or setTypeSelect. setDownFirst swaps the two
+ * directions, and setClickToNormal makes the click after the second direction return to NORMAL.
+ * Every state change goes through callBack, which swaps the icon and fires the
  * matching listener method.
  */
 package com.biz.crm.widget;
@@ -26,6 +28,17 @@
      */
     TypeSelect typeSelect = TypeSelect.NORMAL;
 
+    /**
+     * Direction that a click gives from NORMAL: DOWN when true, UP when false.
+     */
+    private boolean downFirst = false;
+
+    /**
+     * Whether a click on the second direction clears the sort. When false it goes back to the
+     * first direction, so clicks alone never reach NORMAL.
+     */
+    private boolean clickToNormal = false;
+
     private int normalImage;
     private int upImage;
     private int downImage;
@@ -40,7 +53,9 @@
 
     /**
      * Call after the children exist, such as after inflation, since it reads child 1. It also
-     * installs the click handler, so clicks have no effect here before this runs.
+     * installs the click handler, so clicks have no effect here before this runs. The handler reads
+     * the click order on every click, so setDownFirst and setClickToNormal may be called before or
+     * after this.
      */
     public void initView(@DrawableRes int upImage, @DrawableRes int downImage,@DrawableRes int normalImages) {
         this.upImage = upImage;
@@ -60,21 +75,31 @@
             if (onTypeSelectListener != null)
                 onTypeSelectListener.onClick(this);
 
-            // States are compared by index. For example, a first click from NORMAL (0) gives UP
-            // (1) and a second gives DOWN (2).
-            if (typeSelect.getIndex() == TypeSelect.NORMAL.getIndex()) {
-                typeSelect = TypeSelect.UP;
-                callBack();
-            } else if (typeSelect.getIndex() == TypeSelect.UP.getIndex()) {
-                typeSelect = TypeSelect.DOWN;
-                callBack();
-            } else if (typeSelect.getIndex() == TypeSelect.DOWN.getIndex()) {
-                typeSelect = TypeSelect.UP;
-                callBack();
-            }
+            // onClick may itself have set the state, so the next one is worked out after it.
+            typeSelect = nextTypeSelect();
+            callBack();
         });
     }
 
+    /**
+     * State that the next click gives. By default NORMAL gives UP, UP gives DOWN and DOWN gives
+     * UP. With both settings on, the order is NORMAL, DOWN, UP and then NORMAL again.
+     */
+    private TypeSelect nextTypeSelect() {
+        TypeSelect first = downFirst ? TypeSelect.DOWN : TypeSelect.UP;
+        if (typeSelect == TypeSelect.NORMAL) {
+            return first;
+        }
+        if (typeSelect == first) {
+            return first.getOpposite();
+        }
+        return clickToNormal ? TypeSelect.NORMAL : first;
+    }
+
+    /**
+     * Clears the sort from code, whatever the click order is. Unlike a click, it does not call
+     * onClick.
+     */
     public void setSelectNormal() {
         typeSelect = TypeSelect.NORMAL;
         callBack();
@@ -114,6 +139,10 @@
      * new state is stored.
      */
     public interface OnTypeSelectListener {
+        /**
+         * Fires when the sort is cleared: from setSelectNormal or setTypeSelect, and from a click
+         * only when setClickToNormal is on.
+         */
         void onTypeNormal(View view);
 
         void onTypeUp(View view);
@@ -131,6 +160,16 @@
             this.index = index;
         }
 
+        /**
+         * The other sort direction. NORMAL has none and gives itself.
+         */
+        public TypeSelect getOpposite() {
+            if (this == UP) {
+                return DOWN;
+            }
+            return this == DOWN ? UP : NORMAL;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -138,13 +177,39 @@
     }
 
 
+    public boolean isDownFirst() {
+        return downFirst;
+    }
+
+    /**
+     * Chooses the direction that a click gives from NORMAL. The default, false, gives UP first.
+     * The current state, the icon and the listener are left alone; only later clicks follow the
+     * new order.
+     */
+    public void setDownFirst(boolean downFirst) {
+        this.downFirst = downFirst;
+    }
+
+    public boolean isClickToNormal() {
+        return clickToNormal;
+    }
+
+    /**
+     * Chooses what a click on the second direction gives. The default, false, goes back to the
+     * first direction. With true the click clears the sort and the listener gets onTypeNormal. As
+     * with setDownFirst, only later clicks are affected.
+     */
+    public void setClickToNormal(boolean clickToNormal) {
+        this.clickToNormal = clickToNormal;
+    }
+
     public TypeSelect getTypeSelect() {
         return typeSelect;
     }
 
     /**
      * Sets the state and refreshes the icon and listener as a click would, but without calling
-     * onClick.
+     * onClick. The click order does not limit the state, and the next click goes on from it.
      */
     public void setTypeSelect(TypeSelect typeSelect) {
         this.typeSelect = typeSelect;
